Whenever the import screen refreshes its category list, the list jumps back to the top, so a user who has scrolled down loses their place. The list should stay where the user left it after a refresh, even if it now holds fewer categories.

showCategories creates a new LanguagePairAdapter on every call, assigns it to listView and then adds one LanguagePair per category. Assigning an adapter to a ListView resets its scroll position, and nothing here saves or restores that position. Any call that finds the list already scrolled therefore throws the user back to the first row. The presenter probably calls this method again when the user returns to the screen, although that still has to be checked.

I could keep one adapter and refill it, but the present comment says that a fresh adapter deliberately replaces the earlier list, and I don't want to disturb that. Instead I read the position before the adapter is replaced and apply it once all rows have been added. The row index alone is not enough, because the first visible row is often partly scrolled off. I therefore also keep the top of the first child relative to the list's padding, which is the offset that setSelectionFromTop expects. I restore by index and not by category id, so if categories are inserted above the visible rows, the index stays the same but the content shifts.

Suppose 40 categories are shown, row 12 is the first visible row and its top is at -20. Today a refresh shows row 0 at the top. With the change, setSelectionFromTop receives 12 and -20, so the same index returns with the same offset. If the refresh brings only 5 categories, the index is capped at 4, the last row.

An empty result has no row to scroll to, so the restore does nothing. It also does nothing when the list was at the very top, which covers the first fill and leaves it as it is now. If adding a row throws, the restore is never reached and the catch block handles the exception as before. A test should pin down the scrolled case with an unchanged list, the shorter list and the empty list. It has to let the ListView lay itself out between the calls, because firstVisiblePosition only reflects the restored position after layout.

@@ -100,8 +100,22 @@
     override fun getCannotImportMessage(): CharSequence =
         Localizer.getInstance().getString(R.string.dialog_cannot_import_the_file)
 
+    /**
+     * Makes the given row the first visible one again, with its top at the given offset. If the
+     * list has become too short for that, the last row is used instead.
+     */
+    private fun restoreListPosition(position: Int, offset: Int, rowCount: Int) {
+        if (rowCount == 0 || (position == 0 && offset == 0)) return
+        listView?.setSelectionFromTop(minOf(position, rowCount - 1), offset)
+    }
+
     override fun showCategories(categories: List<Description>) {
         try {
+            // Setting an adapter sends the list back to the top, so the scroll position is read
+            // first and restored once the rows are in.
+            val firstPosition = listView?.firstVisiblePosition ?: 0
+            val firstOffset =
+                listView?.run { (getChildAt(0)?.top ?: paddingTop) - paddingTop } ?: 0
             // A fresh adapter on each call replaces the earlier list instead of appending to it.
             adapter = LanguagePairAdapter(activity, 0)
             listView?.adapter = adapter
@@ -112,6 +126,7 @@
                 )
                 adapter?.apply { add(LanguagePairAdapter.LanguagePair(category.id, category.languagePair, languages)) }
             }
+            restoreListPosition(firstPosition, firstOffset, categories.size)
         } catch (e: Exception) {
             // Any exception thrown while filling the list is reported through the presenter with
             // the cannot-import message.
